The button and carousel variants keep their last two captured arguments in swapped slots: what belongs in sixth sits in seventh, and the reverse. Replay works today only because the reading side repeats the swap, and comments have to warn about it. Both variants should hold these arguments in the target's parameter order. The composable calls must receive exactly what they do now; only the contents of those two public fields change.

Nothing is replayed wrongly at present, so this removes a trap and does not correct a visible failure. For kind 2 the constructor takes alignment, scale, filter in that order, but puts scale in seventh and filter in sixth. For kind 0 it takes border, function0, function3, but puts function3 in sixth and function0 in seventh. In both cases invoke undoes the crossing by reading the same odd slots, and a comment on each constructor describes how the two sides fit together.

The weakness is that the slots are declared as Object, so the compiler cannot check the agreement between the constructor and the branch. Someone who tidies only one side gets code that compiles. The kind 2 comment says each value would then land in the other's parameter, but the casts in the branch would most likely fail first with a ClassCastException, unless an object happened to satisfy both types. Either way the mistake appears only when the lambda is invoked, which is late for something a plain ordering avoids.

I want sixth and seventh to follow the constructor's own order in both variants: scale then filter for the carousel, function0 then function3 for the button. Separate typed fields would give stronger checking, but they would widen the class for every kind and abandon the shared slots. Leaving the order alone and expanding the warnings would keep the hazard. Swapping the two assignments and the two reads together is the smallest step that makes the comments' caution unnecessary, and the comments can then simply state the order.

Take a carousel built with scale S and filter F. Under the present lines sixth is F and seventh is S, and the branch reads scale from seventh and filter from sixth, giving S and F. Under the new lines sixth is S and seventh is F, and the branch reads scale from sixth and filter from seventh, again giving S and F. For a button with function0 A and function3 B, the slots go from sixth B, seventh A to sixth A, seventh B, while the locals function0 and function3 still come out as A and B. Null arguments behave as before, since a cast of null succeeds from either slot.

The one difference outside invoke is that sixth and seventh hold each other's former value for kinds 0 and 2. Since fields like these are public, a direct reader would notice; I know of none, but it is worth checking before this goes in. A test should build each of the two variants with distinguishable arguments and pin down that sixth and seventh follow the constructor order, and that invoking the lambda passes each argument to its proper parameter. The second check matters most, because it fails if only one side is ever changed.

@@ -38,8 +38,8 @@
     public final int extraChanged;
 
     /**
-     * Kind 2 stores scale in seventh and filter in sixth; the default branch reads them from the
-     * same slots, so swapping one side alone would put each value in the other's parameter.
+     * Kind 2 fills the slots in the carousel's own argument order, leaving out model, which has its
+     * own field.
      */
     public ScreenLambda3(CarouselItems carouselItems, String str, Modifier model, Function1 function1, Function1 function12, ua.d_2 alignment, rb.r_2 scale, ab.y_2 filter, int changed, int extraChanged) {
         this.kind = 2;
@@ -49,8 +49,8 @@
         this.third = function1;
         this.fourth = function12;
         this.fifth = alignment;
-        this.seventh = scale;
-        this.sixth = filter;
+        this.sixth = scale;
+        this.seventh = filter;
         this.changed = changed;
         this.extraChanged = extraChanged;
     }
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Kind 0 stores the Function3 in sixth and the Function0 in seventh, yet the button takes the
-     * Function0 first; the branch reorders them on the way out.
+     * Kind 0 fills the slots in the button's own argument order, leaving out model, which has its
+     * own field.
      */
     public ScreenLambda3(Modifier model, ButtonSize buttonSize, androidx.compose.ui.graphics.Shape shape, ButtonColors buttonColors, FileLockHandle fileLockHandle, w8.s_2 border, Function0 function0, Function3 function3, int changed, int extraChanged) {
         this.kind = 0;
@@ -84,8 +84,8 @@
         this.third = buttonColors;
         this.fourth = fileLockHandle;
         this.fifth = border;
-        this.sixth = function3;
-        this.seventh = function0;
+        this.sixth = function0;
+        this.seventh = function3;
         this.changed = changed;
         this.extraChanged = extraChanged;
     }
@@ -100,8 +100,8 @@
                 ButtonColors buttonColors = (ButtonColors) this.third;
                 FileLockHandle fileLockHandle = (FileLockHandle) this.fourth;
                 w8.s_2 border = (w8.s_2) this.fifth;
-                Function0 function0 = (Function0) this.seventh;
-                Function3 function3 = (Function3) this.sixth;
+                Function0 function0 = (Function0) this.sixth;
+                Function3 function3 = (Function3) this.seventh;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -127,8 +127,8 @@
                 Function1 function1 = (Function1) this.third;
                 Function1 function12 = (Function1) this.fourth;
                 ua.d_2 alignment = (ua.d_2) this.fifth;
-                rb.r_2 scale = (rb.r_2) this.seventh;
-                ab.y_2 filter = (ab.y_2) this.sixth;
+                rb.r_2 scale = (rb.r_2) this.sixth;
+                ab.y_2 filter = (ab.y_2) this.seventh;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
